The bank underwriting authorization and transfer code is harder to follow than the small job it does. Looking up an employee's first name is written out twice during a transfer. The required section code is repeated as a bare literal. The variable called totalSum holds the position's limit, not the sum being asked for. The climb to the director sits in nested else branches under a for loop that has only a condition. Please simplify this so each rule is stated once and reads plainly. Results, console output, stored records and job messages must stay exactly the same.

I start from what this class decides: who may authorize a sum, and how an application moves from one underwriter to another. Both answers are short, but the code around them hides them. Nothing here gives a wrong result as far as I can tell, so the aim is purely to make the same behaviour easier to read and safer to modify later.

The clearest duplication is in transferTo. It opens the employee file into a variable called fi and then runs the same three-step idea twice: look up an ID, and if a record is found, replace the ID with that record's firstName. The two copies differ in how the fallback is arranged. For the old underwriter, firstName already holds the ID and is overwritten; for the new one, userName is preset to name at the top of the method and overwritten later. A reader has to connect a declaration with a block further down to see that both follow one rule.

I want that rule in a single private method, firstNameOf, which takes the employee record and an ID, and returns the first name when the ID is found or the ID itself when it is not. The two call sites then become plain assignments, and the presetting of userName goes away. The comment about an unknown ID staying in the message belongs with the rule, so it moves to the method.

One case needs care. When the application is not found, firstName stays the empty string and is still used as a lookup key. The present code calls equal with that empty key and keeps the empty string if nothing matches. The helper does precisely the same, because it makes no special case for an empty argument. I do not want to skip the lookup there, since that would be a change in behaviour, however small.

As an example, take an application whose underwriter is "1001", transferred to "1002", where the employee file has first name "Alpha" for "1001" and nothing for "1002". Today firstName becomes "Alpha" and userName stays "1002" because its preset is never overwritten. With the helper, the first call returns "Alpha" and the second returns "1002". The job message receives the same two values in the same order, and the call that builds it needs no attention at all.

Opening files is the second repetition. The application, employee and structure files all come from the "cunderwrite" library, and that name is spelled out at every open. A small private method that takes only the file name states the library once. I leave the bank underwriting record alone, because it lives in "adc" and is opened in a single place; a more general helper with two parameters would only rename CFile.opens. In transferTo the date is still taken before the application file is opened, so the order of calls there does not move.

In getAuthorizeID the misleading name matters most. totalSum is assigned from BankAssure.sumAuthorization, so it is the limit of a position, yet the console line prints sum under the label "totalSum:" and the variable itself under "max:". Anyone checking the comparison M.cmps(totalSum,sum)>=0 can easily read it backwards. Calling the local maxSum makes the direction obvious. The printed labels stay as they are, since somebody may search the console output for them.

The section code "1910" appears once in a printed line and once in the test that stops the climb. A named constant keeps those two from drifting apart. I also read the section into a local and test it with equals instead of compareTo against zero; for strings these agree on every value, and a null section still fails with the same kind of exception, because the printed line handles null and the method call on it does not.

The loop is a for with an empty initialiser and an empty step, which is simply a while. Inside it, the branch that returns the employee already leaves the method, so the else around the climb adds only depth. Flattened, each round reads as a sequence: stop if the section is wrong, return if the limit covers the sum, stop if there is no structure entry, otherwise take directorNo and go round again. The dispatch in result has the same shape: the 'C' branch returns, so the 'T' test can stand on its own, and the variable charAt, named after the method that fills it, becomes command.

To check the climb with values, suppose a sum of "500000" is asked for employee "1001", in section "1910", with a limit of "300000", whose structure entry names "1002", also in section "1910", with a limit of "1000000". Now the first comparison is below zero, presumably because M.cmps compares numerically, so the else branch sets empID to "1002"; the second round finds the larger limit and returns that ID with its names. The flat version does the same two rounds, prints the same two lines per round, and returns the same array. If "1001" had no structure entry, both forms return null after the first round.

I considered rewriting the climb as a recursive method, since it follows a chain. That would either reopen the files at each level or pass both records down, and it would repeat the opening console line unless that were split out. The loop fits better. I also considered sharing firstNameOf with getAuthorizeID, but there the record is already positioned and the last name is needed as well, so a second lookup would be extra work for no clarity.

Holding section and position in locals means fewer reads of the record. The position is now read before sumAuthorization and reused in the printed line, where today it is read again afterwards. Those agree as long as that call does not move the employee record, which is probably so but still has to be checked. The private helper names must also not clash with anything inherited from Mrte, which compiling will settle. The public signatures stay, which matters because the region and bank MRTA checkers call getAuthorizeID and hand element zero of its array to transferTo.

A test should pin the behaviour, not the shape. For the climb it should cover a direct match, a limit exactly equal to the sum, one step up to a director, a missing structure entry, a director absent from the employee file, and a section other than "1910". For a transfer it should compare the job message with both IDs known, with either one unknown, and with an application that does not exist. For the dispatch, lower-case 'c' and 't' should still work, and any other letter should still give null.

@@ -21,6 +21,9 @@
 
 public class BankAuthorize extends Mrte  
 {      
+    // Section an employee must belong to; the climb stops at anyone outside it
+    private static final String BANK_SECTION = "1910";
+
     public boolean paramOK(Object obj_i)
     {
         return CheckParam.checkStringArray(obj_i,0);
@@ -35,17 +38,15 @@
 
     public Object result(Object obj_i) throws Exception
     {
-      String[] args =null;
-      char charAt;
-      args = (String[]) obj_i;
+      String[] args = (String[]) obj_i;
       // Upper-casing makes 'c' and 't' match as well. Any other letter returns null with no
       // action, and a 'C' request needs four elements.
-      charAt = args[0].toUpperCase().charAt(0);
-      if(charAt=='C')
+      char command = args[0].toUpperCase().charAt(0);
+      if(command=='C')
       {
         return getAuthorizeID(args[1],args[2],args[3]);
       }
-      else if(charAt=='T')
+      if(command=='T')
       {
         transferTo(args[1],args[2],args[3]);
       }
@@ -54,32 +55,24 @@
     public void transferTo(String branchCode,String appNo,String name) throws
         Exception
     {
-      Mrecord  appln,bankUnderwrite,fi;
+      Mrecord  appln,bankUnderwrite,employee;
       String firstName="";
-      String userName=name;
-      String date=null;
+      String userName;
+      String date=DateInfo.sysDate();
 
-      date=DateInfo.sysDate();
       // The branch code selects the application file. If the application is not found, firstName
       // stays empty and is used as the key in the employee lookup below.
-      appln = CFile.opens("cunderwrite","appln"+branchCode);
+      appln = openUnderwriteFile("appln"+branchCode);
       if(appln.equal(appNo))
       {
         firstName = appln.get("underwriter");
         appln.set("underwriter",name);
         appln.update();
       }
-      fi= CFile.opens("cunderwrite","employee");
-      // Turns employee IDs into first names for the job message. An ID with no employee record
-      // stays in the message as the ID itself.
-      if(fi.equal(firstName))
-      {
-        firstName = fi.get("firstName");
-      }
-      if(fi.equal(name))
-      {
-        userName = fi.get("firstName");
-      }
+      employee = openUnderwriteFile("employee");
+      // Turns employee IDs into first names for the job message.
+      firstName = firstNameOf(employee,firstName);
+      userName = firstNameOf(employee,name);
       bankUnderwrite = CFile.opens("adc","bankunderwrt");
       bankUnderwrite.start(1);
       if(bankUnderwrite.equal(appNo))
@@ -93,41 +86,53 @@
       InsertJob.insertJob(branchCode,appNo,ProcessID.TRANSFER_CASE,date,date,M.clears('0',8),M.stou("\u00e2\u00cd\u00b9\u00a8\u00d2\u00a1")+firstName+M.stou(" \u00b6\u00d6\u00a7 ")+userName);
     }
 
+    private static Mrecord openUnderwriteFile(String fileName) throws Exception
+    {
+      return CFile.opens("cunderwrite",fileName);
+    }
+
+    // An ID with no employee record is returned as the ID itself.
+    private static String firstNameOf(Mrecord employee,String empID) throws Exception
+    {
+      if(employee.equal(empID))
+      {
+        return employee.get("firstName");
+      }
+      return empID;
+    }
+
     public String[] getAuthorizeID(String empID,String loaneeNameID,String sum) throws Exception
     {
-      Mrecord employeeBank;
-      Mrecord structure;
+      Mrecord employeeBank = openUnderwriteFile("employee");
+      Mrecord structure = openUnderwriteFile("structure");
 
-      String totalSum;
-      employeeBank = CFile.opens("cunderwrite","employee");
-      structure = CFile.opens("cunderwrite","structure");
       System.out.println("In BankAuthorize.getAuthhorizeID:"+empID+" "+loaneeNameID+" "+sum);
       // Walk up the director chain until an employee's authorization covers the sum
-      for(;employeeBank.equal(empID);)
+      while(employeeBank.equal(empID))
       {
+          String section = employeeBank.get("section");
           System.out.println("In BankAuthorize.getAuthhorizeID:"+empID+" section:"+
-              employeeBank.get("section")+":"+"1910");
-          if(employeeBank.get("section").compareTo("1910")!=0)
+              section+":"+BANK_SECTION);
+          if(!section.equals(BANK_SECTION))
           {
             return null;
           }
-          totalSum=BankAssure.sumAuthorization(employeeBank.get("position"),loaneeNameID);
-          System.out.println("MAX SUM FOR "+employeeBank.get("position")+" "+loaneeNameID+" max:"+totalSum+" totalSum:"+sum+" EmpID:"+empID);
+          String position = employeeBank.get("position");
+          String maxSum = BankAssure.sumAuthorization(position,loaneeNameID);
+          System.out.println("MAX SUM FOR "+position+" "+loaneeNameID+" max:"+maxSum+" totalSum:"+sum+" EmpID:"+empID);
           // If this position's limit for the loanee compares at or above the requested sum, this
           // employee's ID and names are the result.
-          if(M.cmps(totalSum,sum)>=0)
+          if(M.cmps(maxSum,sum)>=0)
           {
             return new String[]{empID,employeeBank.get("firstName"),employeeBank.get("lastName")};
           }
-          else
+          // Otherwise moves up to the director and loops. The result is null if there is no
+          // structure entry or the director is not in the employee file.
+          if(!structure.equal(empID))
           {
-            // Otherwise moves up to the director and loops. The result is null if there is no
-            // structure entry or the director is not in the employee file.
-            if(structure.equal(empID))
-              empID = structure.get("directorNo");
-            else
-              return null;
+            return null;
           }
+          empID = structure.get("directorNo");
       }
       return null;
     }
